The chat topic dialog always opens on its last tab. Someone who prefers the other tab has to switch to it again at every opening. When the user has switched tabs, the next opening should start on the tab they switched to, as long as that tab is present and the app is still running. Until a tab has been switched, the dialog should open on the last tab as it does now.

While the dialog is being built, `selectDefaultTab()` runs once and, as the comment above it says, selects the last tab. It ends by moving the pager and the tab strip to an index it works out itself, and nothing there consults what the user did in an earlier opening. Callers start the activity with only its class and a `User`, so they have no way to pass a preference either. A dialog like this is probably opened many times during one chat, so the repeated switch adds up.

I want to leave `selectDefaultTab()` alone as the fallback and add a step straight after it that goes to the remembered tab if there is one. Folding the memory into the default selection is the obvious alternative, but then the default's own page change could easily be recorded as if the user had made it. Running afterwards lets me attach the recording listener only once the starting tab is settled, so neither the default nor the restored position counts as a choice during setup.

What I remember is the fragment's class, not its index. Tabs can differ from one user to the next, so index 0 may mean different things in two openings, while the class still identifies the right tab. It lives in a static field because each opening is a new activity instance, and a `Class` object holds no reference to the old activity or its views. I prefer this to writing a preference to disk: it introduces no stored format, and losing the choice when the process ends is acceptable. The cost is that the memory is shared by every chat in the process, which suits a habit of the person using the app.

Take tabs [topic, voice] where the user has moved to topic and then reopens the dialog. Today the selection ends at index 1 every time. With the new step it still goes to 1 first, then finds the topic fragment at 0 and moves the pager and the strip there. That move raises `onPageSelected`, so the existing listener updates `currentFragment` just as it does for index 1. If the next opening offers only [voice], the topic class matches nothing, the default stays at 0, and the memory survives for a later opening that has both tabs. With no tabs at all, the step returns early, before it touches the pager.

A test should pin down four things: a first opening with both tabs lands on the last one; after a switch to topic, a new instance starts on topic with `currentFragment` set to the topic fragment; switching back to voice is remembered too; and an opening that lacks the remembered tab falls back to the default without forgetting it. Because the field is static, such tests have to clear it between cases.

@@ -112,6 +112,7 @@
         });
         //默认选中最后一个 Tab
         selectDefaultTab();
+        restoreLastChosenTab();
         rootContainer.setOnClickListener(clickListener);
         rootLayout.setOnClickListener(clickListener);
         managerView.setOnClickListener(clickListener);
@@ -158,6 +159,37 @@
         // listener above; the tab strip is then moved to the same index.
         viewPager.setCurrentItem(selectedIndex, true);
         tabLayout.onPageSelected(selectedIndex);
+    }
+
+    // The type of the tab the user last switched to. It is static so that it outlives a single
+    // opening of the dialog, and it is lost when the process ends.
+    private static Class<? extends Fragment> lastChosenTab;
+
+    /**
+     * 恢复用户上次切换到的 Tab，并记录之后的切换
+     */
+    public final void restoreLastChosenTab() {
+        if (pagerAdapter.getFragments() == null || pagerAdapter.getFragments().isEmpty()) {
+            return;
+        }
+        if (lastChosenTab != null) {
+            // Matched by type, since the index of a tab depends on which tabs this user has. With
+            // no match the default tab stays selected.
+            for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+                if (lastChosenTab.isInstance(pagerAdapter.getFragments().get(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    tabLayout.onPageSelected(i);
+                    break;
+                }
+            }
+        }
+        // Added only now, so that the selections made above are not recorded as a user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastChosenTab = pagerAdapter.getFragments().get(position).getClass();
+            }
+        });
     }
 
     @Override
